On the approval detail page, choosing resend in the menu sends the approval request out again at once. One stray tap, perhaps aimed at the add-to-cart action beside it, gives the approver a duplicate request that cannot be called back.

Please have the page ask before it resends. The question should show which order is meant and, when the date is known, when it was sent, so the user can judge whether another request is needed. Declining, or leaving the page, must send nothing. Adding to the cart should keep working without a question.

The menu handler treats both of its actions alike: the add-to-cart case calls addToCart and the resend case calls resendApproval, each straight from the tap. For the cart that is reasonable, because a cart can presumably be corrected afterwards. A resend is different, since it reaches another person and this page offers no way to take it back. The only check at the top of resendApproval is for a null or empty approvalId, so for any real approval a single tap is the whole decision.

I want the question to sit between the menu and resendApproval, not inside it. The resend case calls a new confirmResend, and only the positive button of its dialog calls resendApproval. That method stays exactly as it is, including its own id check, and remains the one place that performs the send. Another option is an undo period after the tap, but that needs a delayed send and a rule for what happens when the page goes away in the meantime. Asking first is simpler and has no half-sent state.

The file works with text resources, and I would rather not depend on new wording for this. The platform already supplies translated OK and Cancel labels through android.R.string, and the menu item carries its own title, which probably names the resend action already. Passing item.getTitle() as the dialog title keeps the question in the same words as the action the user picked. The message is then plain data: the approval id, followed by the text of sentAtView on a second line when there is a date.

Take an approval with the id A-1042 and a date. Today, choosing resend goes directly into resendApproval with no chance to stop. With the change, a dialog opens whose message has A-1042 on the first line and the page's sent-at text on the second. OK leads to resendApproval, while Cancel has a null listener and so merely closes the dialog. Pressing back closes it too, without running the positive listener.

Two inputs need care. If approvalId is null or empty, resend does nothing today, and confirmResend returns before building a dialog, so the user is never asked about something that cannot be sent. If the id is A-1042 but approvalDate is null, the sent-at line has nothing useful to offer, so the message is just A-1042 with no dangling line break. The approval list page hands over the id and date through setApproval, so the ordinary route into this page should fill both, provided the approval itself carries them.

The dialog also has to respect the life of the page. A plain AlertDialog belongs to the activity's window, and if the view is torn down while it is open, for instance on rotation, it would leak that window and its listener would point at a fragment whose view is gone. I therefore keep a reference in resendDialog and dismiss it in onDestroyView. The question does not come back after rotation; the user simply chooses resend again. I prefer that to restoring it, because the safe outcome of an interrupted question is that nothing is sent. The same reference lets confirmResend ignore a second quick tap while a dialog is already showing, so two of them cannot stack up and send twice.

I use android.app.AlertDialog because it comes with the platform and needs no further dependency. Its look follows the activity's theme, which is worth a glance on a device. The listener is an anonymous class, as I have not confirmed that the build's language level accepts lambdas.

Tests should pin down that choosing resend alone starts no send, that OK starts exactly one, and that Cancel and back start none. They should also cover an empty id opening no dialog, a null date giving a message with only the id, and destroying the view while the question is open leaving no dialog and no send. The add-to-cart case deserves one check that it still acts immediately.

@@ -9,6 +9,8 @@
  */
 package com.welviro.oetouch.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +82,10 @@
      * holder.
      */
     private int imageSize;
+    /**
+     * The question shown before a resend; kept so that it can be closed along with the view.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * Must be called before the view and loader are created, since onCreateView shows these values
@@ -169,6 +175,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An unanswered question goes away with the view, and nothing is sent.
+        if (resendDialog != null)
+        {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void configureToolbar(ActionBarState state)
     {
         state.setTitleResId(R.string.title_approval_det);
@@ -185,7 +203,7 @@
                 addToCart();
                 return true;
             case R.id.menu_resend:
-                resendApproval();
+                confirmResend(item.getTitle());
                 return true;
             default:
                 break;
@@ -314,6 +332,33 @@
             getContentHost().showLoading();
             getTaskManager().startTask(task, TASK_ADD_TO_CART);
         }
+    }
+
+    private void confirmResend(CharSequence title)
+    {
+        // Without an id there is nothing to send, so nothing is asked; a question that is already
+        // open is not asked twice.
+        if (StringUtils.isNullOrEmpty(approvalId)) return;
+        if (resendDialog != null && resendDialog.isShowing()) return;
+
+        // The message names the order and, when the date is known, repeats the sent-at line.
+        String message = approvalId;
+        if (approvalDate != null)
+            message += "\n" + sentAtView.getText();
+
+        resendDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    resendApproval();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void resendApproval()
